The landlord half of the "me" tab test trusts the panel's visibility too much. It waits only for the landlord panel to be visible and then reads the two counts and two profits at once, so a figure that arrives slightly later fails a correct tab. Nor does it check that the panel is absent for a plain tenant, so a panel that always shows would satisfy the wait. The test should tolerate figures that load late, still insist on the same four values, report what was shown when one is wrong, and require the panel not to be visible for the tenant.

The landlord part stores the server's copy of the user, rebuilds the tab through Account.meTab() and then waits on a single condition: landlord_after has visibility VISIBLE. As soon as that holds, it reads tv_rent_count, tv_lease_count, accumulated_profit and tv_profit_on_the_day with plain assertEquals calls. The comment above the wait says the panel fills in only after its data loads, and treats becoming visible as the sign that this has happened.

Those are two different facts. Visibility belongs to the container, while the figures are the texts of four other views. Nothing in the test ties them together, and the tab may well show the panel from the user's status first and fill the numbers from a response that comes later. I have not confirmed the order in the fragment, but the test should not depend on it. What it means to check is that the figures end up right, so the figures are what it should wait for.

Suppose the panel turns visible while accumulated_profit still reads "0.00", with "1280.50" following a moment later. Under the present lines the wait ends at the first moment, and the assertion fails with "0.00" against "1280.50" although the tab is behaving properly. With a wait on the text itself, the same sequence keeps polling past "0.00", sees "1280.50" and passes. If the text never moves from "0.00", the check still fails, as it should.

The second weakness is on the other side. The user begins as a plain tenant, and the test never looks at landlord_after in that state. If the panel were visible for everybody, say because its default visibility was wrong, the landlord wait would be satisfied on its first look and would prove nothing about the change of status. Checking the tenant's tab before the landlord application is posted closes that gap: a VISIBLE panel there fails at once, while GONE or INVISIBLE passes. I use assertNotEquals against View.VISIBLE because the point is that a tenant does not see the panel, and I do not want to settle which of the two hidden states the layout uses.

That tenant check rests on the panel really being hidden for someone who has not been approved. The existing comment already speaks of the panel becoming visible, which implies it starts out hidden, so this is probably right, but it is the assumption to confirm when the test is run. The check sits after the four screens have been opened from the tenant's activity and before the apartmentowner request, so it reads the tab as the tenant has it.

For the figures I could widen the existing lambda to cover all four texts in one condition. That would cure the timing, but a timeout would not say which figure was wrong. A fixed pause before the assertions would be worse, since it only guesses at a duration. A small helper that takes the activity, the view id and the expected text gives each figure its own wait and its own failure, and keeps the calls as short as the assertions they replace. The wait for the panel itself stays ahead of them, because its visibility is a requirement in its own right.

Failure messages need some care. TestServer.waitFor probably throws when it runs out of time, and then an assertEquals placed after it would never run, leaving a bare timeout where today's assertion names both values. I put the comparison in a finally block instead. If the wait gives up and the text is "0.00", the comparison runs anyway and reports the expected and actual values; if waitFor merely returns on timeout, the comparison still catches the mismatch. When the text is right, the comparison passes and any exception from the wait still propagates. If both fail, the mismatch replaces the wait's exception, which I accept because the shown value is the more useful of the two.

Inside the wait I look the view up on each poll instead of holding on to one instance, as the present visibility wait does, so a view that is replaced during loading does not leave the test watching a stale one. Reading the text needs a cast to TextView, hence the import, and contentEquals compares the expected string with whatever CharSequence getText returns. The final comparison goes through Account.text exactly as the present assertions do, so the strictness of the check is unchanged.

The expected values stay "1", "1", "1280.50" and "1280.50". Both counts being equal means the test would not notice the two views being swapped, and the same goes for the two profits. That is a separate limitation, and I leave it alone because telling the counts apart needs certainty about what each one counts.

This is a test, so what matters is what it pins down: the panel is not visible for the tenant, it becomes visible after approval, and each figure reaches its exact text within the wait. The comment above the panel wait and the summary at the top both need to follow, since a visible panel is no longer taken to be a filled one.

@@ -3,12 +3,14 @@
  * the first log-in, the tab shows the username and the logged-in layout, and its header views open
  * the profile, settings, share and real-name screens. The test then uses TestServer and its
  * handlers to approve the user as an owner, add houses, a rental and income. It stores the
- * server's copy of the user and rebuilds the tab, whose landlord panel must then show the counts
- * and profit.
+ * server's copy of the user and rebuilds the tab, whose landlord panel must then become visible
+ * and show the counts and profit. The panel must not be visible on the tenant's tab, and each
+ * landlord figure gets its own wait, because a visible panel need not be a filled one.
  */
 package com.nortator.smartapartment.login;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
@@ -29,6 +31,7 @@
 import stubserver.HousekeeperHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 3: the "me" tab shows the logged-in user and leads to the "me" screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
         Account.open(index, me.findViewById(R.id.image_share), ShareActivity.class);
         Account.open(index, me.findViewById(R.id.layout_login), RealNameActivity.class);
 
+        // A plain tenant does not see the landlord panel. Without this check, a panel that is
+        // always visible would satisfy the wait for it further down.
+        assertNotEquals(View.VISIBLE, index.findViewById(R.id.landlord_after).getVisibility());
+
         // Passed as a landlord, with a house released and another's room rented, then logged in again.
         TestServer.post("apartmentowner", new JSONObject(), user.getString("token"));
         // Approves the pending application for this phone as an owner, with the empty string
@@ -76,14 +83,29 @@
         // landlord status.
         PrefsStore.getInstance(index).putObject("user", Account.serverUser(user));
         IndexActivity landlord = Account.meTab();
-        // The landlord panel fills in only after its data loads, so the test waits for it to
-        // become visible.
+        // The stored landlord status must bring the panel up. Its figures may load later than
+        // that, so each of them is waited for separately below.
         TestServer.waitFor(() -> landlord.findViewById(R.id.landlord_after).getVisibility() == View.VISIBLE);
-        assertEquals("1", Account.text(landlord, R.id.tv_rent_count));
-        assertEquals("1", Account.text(landlord, R.id.tv_lease_count));
+        assertComesToShow("1", landlord, R.id.tv_rent_count);
+        assertComesToShow("1", landlord, R.id.tv_lease_count);
         // An income of 1280.5 is shown with two decimals as "1280.50", both as the accumulated
         // total and as the day's profit.
-        assertEquals("1280.50", Account.text(landlord, R.id.accumulated_profit));
-        assertEquals("1280.50", Account.text(landlord, R.id.tv_profit_on_the_day));
+        assertComesToShow("1280.50", landlord, R.id.accumulated_profit);
+        assertComesToShow("1280.50", landlord, R.id.tv_profit_on_the_day);
+    }
+
+    /**
+     * Waits until the text view with the given id shows the expected text, and checks that it does.
+     * The view is looked up again on every poll, so one that is replaced while the tab loads is
+     * still followed.
+     */
+    private static void assertComesToShow(String expected, IndexActivity activity, int id) throws Exception {
+        try {
+            TestServer.waitFor(() -> expected.contentEquals(((TextView) activity.findViewById(id)).getText()));
+        } finally {
+            // Compared even when the wait gives up, so that the failure names the text that was
+            // shown instead of only reporting that time ran out.
+            assertEquals(expected, Account.text(activity, id));
+        }
     }
 }
